The response handler unpacks everything a finished request delivers and then drops it. On success the status, the headers and the decoded body go nowhere. On failure the message text is read and never used, and a failure that is not retried ends in silence. Code that holds the handler should be able to learn how the request ended: the successful reply with its contents, a failure that led to a new request, or a final failure with its cause and text. Retry behaviour must stay as it is, and nothing should change for anyone who does not ask to be told.

The handler does the unpacking and then stops short of the last step. For a success message it takes the Integer status out of the payload without assigning it, casts the header map into responseHeaders, builds a String from the body bytes without keeping it, and finishes with listener.getClass(). That last call gives nothing back to anyone; its only effect is to throw if the listener is null. A reply that arrives intact is therefore lost at the point where it becomes usable.

The failure side has the same gap. The payload's second element is read into failMessage, but only the throwable goes on to handleError. There, if owner.retryPending is set, the request is issued again. Otherwise the code compares a class name with that of SSLPeerUnverifiedException, ignores the answer, and calls getClass() on the listener. Someone waiting on the request cannot tell a retry from a definitive failure, and the text that came with the failure disappears in both cases.

The obvious candidate for receiving the results is the existing listener. I decide against it, because these lines ask nothing of it beyond getClass(), and a NativeInteractionListener probably has a contract about interactions rather than about status codes and header maps. Stretching that contract would also affect every implementation of it. A small interface nested in the handler, with an optional observer, keeps the decision local. The constructor keeps its parameters, so whoever builds the handler today goes on doing so in the same way.

Another option is to store the last status, headers and text in fields for others to read. That fits an asynchronous class poorly: a reader would have to know when the values are ready, and would need a further flag to distinguish a failure from a reply that has not come yet. A call made while the message is being handled answers both questions together. Since the observer is probably set from a different thread than the one the looper runs on, I make its field volatile, and each path reads it once into a local before testing it for null.

Three outcomes need separate calls. onSuccess carries the status, the headers and the body text. onFailure carries the throwable and the failure text. onRetry exists because the third case is neither: the request has failed, but another one is on its way. If the observer heard only about successes and final failures, a retried request would look as if it had never ended, which is the silence I am trying to remove.

The retry case has a consequence worth writing down. The call to owner.request passes the URL, the config, the headers, the interceptors, the cache key, the attempt and the listener, and there is no room for an observer among them. The new request is probably served by a handler of its own, so the observer set here will not automatically hear about it. I do not want to change the arguments of request from this side, so the interface comment says plainly that the observer is not passed on. Whoever receives onRetry knows that this handler has finished with the failure.

Order matters in a few places. In the retry branch I call the observer after owner.request, so an observer that throws cannot prevent the new request, and onRetry is only heard once request has returned. In the other two branches I report after the existing getClass() call, so a null listener still fails exactly where it does now. The flag handling and the request arguments stay untouched, and so does the class name comparison; the observer receives the throwable itself and can examine its type.

The failure text needs a route into the branch that decides. handleError is public and takes only a Throwable, so I leave that signature alone and move its work into a private settleFailure that also takes the text. The message path passes failMessage, while a direct call to handleError passes null, because such a caller has no text to give. A direct call therefore notifies the observer as well, which seems right, since it goes through the same retry decision.

Take a success payload of 200, a header map and the bytes of "ok". At present the 200 is unboxed and dropped, the string "ok" is built and dropped, and nothing follows. With the observer set, onSuccess receives 200, the same map and "ok". If the third element is null, the body argument is null, while an empty array gives an empty string, so the two remain distinguishable. Now take a failure payload of an IOException and "timeout". With retryPending false, today's code ends quietly; afterwards onFailure receives the exception and "timeout". With retryPending true, the flag becomes false, the request goes out as before, and onRetry receives the exception.

A not-modified reply deserves a remark. A 304 cancels the pending retry, so it lands in the branch without a retry and will be reported through onFailure. Strictly it is not a failure, but it reaches this class as a throwable, and the DataMessageTask carries its code for the observer to inspect. I document that instead of adding a fourth call. The notice with code 3 is not an outcome of the request, so it produces no report.

Tests should pin down that each payload leads to exactly one call with the values above, that a 304 with retryPending set gives onFailure and no new request, and that onRetry comes after request has been called. They should also cover a handler without an observer, where every path must behave as it does today, and a direct handleError call, where the text is null. An observer set after the message has been handled hears nothing about it, so the setter's comment asks for it to be set before the request starts.

@@ -2,7 +2,8 @@
  * Receives the outcome of a RequestClient request as Android messages on the given looper and
  * decides whether to reissue it. It keeps every argument of the original request, so a retry can
  * pass them back to owner.request unchanged. Message what 0 carries a success array, 1 a failure
- * array and 3 a separate notice; other codes are ignored.
+ * array and 3 a separate notice; other codes are ignored. An OutcomeObserver, if one is set, is
+ * told whether a success or failure message ended the request or led to a retry.
  */
 package app.callback;
 
@@ -31,6 +32,30 @@
     public final String cacheKey;
     public final int attempt;
     public final boolean debug;
+    private volatile OutcomeObserver observer;
+
+    /**
+     * Told how the request ended, on the thread that handles the message or calls handleError.
+     * Each success or failure leads to at most one of these calls.
+     */
+    public interface OutcomeObserver {
+        /**
+         * The request succeeded. The body is null when the reply carried none.
+         */
+        void onSuccess(int status, HashMap responseHeaders, String body);
+
+        /**
+         * The request failed and has been issued again. The observer is not passed on to the new
+         * request.
+         */
+        void onRetry(Throwable cause);
+
+        /**
+         * The request failed and is not retried. A not-modified reply also ends here, as a
+         * DataMessageTask with code 304. Either argument may be null.
+         */
+        void onFailure(Throwable cause, String failMessage);
+    }
 
     public ResponseHandler(RequestClient owner, Looper looper, boolean debug, NativeInteractionListener listener, String requestUrl, RequestParams config, HashMap headers, List interceptors, String cacheKey, int attempt) {
         super(looper);
@@ -46,11 +71,25 @@
     }
 
     /**
+     * Sets the observer for this request, or removes it when given null. Set it before the request
+     * starts, since an outcome that has already been handled is not reported again.
+     */
+    public final void setOutcomeObserver(OutcomeObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
      * A DataMessageTask with code 304 clears the owner's retryPending flag before the check, so a
      * not-modified reply is not retried. The flag is cleared before reissuing, so each failure
      * starts at most one new request unless request sets the flag again.
      */
     public final void handleError(Throwable throwable) {
+        this.settleFailure(throwable, null);
+    }
+
+    // Retries or gives up, then tells the observer which of the two happened.
+    private void settleFailure(Throwable throwable, String failMessage) {
+        OutcomeObserver observer = this.observer;
         boolean isHttpError = throwable instanceof DataMessageTask;
         RequestClient owner = this.owner;
         // A 304 response cancels the pending retry.
@@ -60,11 +99,18 @@
         if (owner.retryPending) {
             owner.retryPending = false;
             owner.request(this.requestUrl, this.config, this.headers, this.interceptors, this.cacheKey, this.attempt, this.listener);
+            // Reported last, so that an observer cannot keep the retry from going out.
+            if (observer != null) {
+                observer.onRetry(throwable);
+            }
         } else {
             if (throwable != null) {
                 SSLPeerUnverifiedException.class.getSimpleName().equals(throwable.getClass().getSimpleName());
             }
             this.listener.getClass();
+            if (observer != null) {
+                observer.onFailure(throwable, failMessage);
+            }
         }
     }
 
@@ -81,19 +127,24 @@
                 Object[] objectArray = (Object[]) message.obj;
                 Throwable throwable = (Throwable) objectArray[0];
                 String failMessage = (String) objectArray[1];
-                this.handleError(throwable);
+                this.settleFailure(throwable, failMessage);
             }
         } else {
             // Success payload: index 0 is an Integer status, index 1 the response header map, and
             // index 2 the body bytes, which may be null.
             Object[] objectArray = (Object[]) message.obj;
-            ((Integer) objectArray[0]).intValue();
+            int status = ((Integer) objectArray[0]).intValue();
             HashMap responseHeaders = (HashMap) objectArray[1];
             byte[] body = (byte[]) objectArray[2];
+            String bodyText = null;
             if (body != null) {
-                new String(body);
+                bodyText = new String(body);
             }
             listener.getClass();
+            OutcomeObserver observer = this.observer;
+            if (observer != null) {
+                observer.onSuccess(status, responseHeaders, bodyText);
+            }
         }
     }
 
